The home screen tests only tap videos that are on screen when a page first loads, because the tap helper looks up an item's view without scrolling to it first. A video further down the feed cannot be tapped, so nobody checks that the last video opens the player at the right page. Only the Videos page follows a tap into the player, and nothing checks that switching tabs moves the selection. Taps should reach any item, and the tests should cover the first and last videos, the Nearby player and tab switching.

The tap helper passes the position straight to the layout manager's findViewByPosition and clicks the image mask of the view it gets back. The footer helper's own comment says why that is fragile: findViewByPosition returns null for an item that has not been laid out. So tap works today only because both tests use low positions, 3 on the Videos page and 1 on Nearby, and those items sit in the first screen of a fresh list. A tap on a video below the fold would throw a NullPointerException inside the helper. It would not fail as a test about the app.

That gap blocks the case I care about most in the Videos feed, a tap on the last video. The first and last positions are where an off-by-one in the position extra or in the player's starting page would show. The present test taps the middle and stops there.

I want the tap helper to work for any position. The footer helper already does the needed step: it calls scrollToPosition and then idle(0) to get one layout pass before looking the view up. I give tap the same two lines before the lookup. For positions that are already laid out this costs nothing. Scrolling to position 3 in a fresh list leaves it where it is, and the idle with zero time only runs tasks already posted. So the existing tap on 3 and on 1 behave as before.

The Videos test also reads item 3's title by calling findViewByPosition(3) directly. That has the same weakness, so I pull it into a small titleAt helper that scrolls first and returns the text of R.id.home_title. The assertion it feeds stays the same: feed.get(3).base.title must equal the shown title. I use titleAt only on the Videos page. I do not know whether the Nearby item layout carries home_title at all, and a test that guesses at the layout would be worse than none.

Opening the player from a tap intent takes three lines: buildActivity with the intent, idle(500) so it settles, then findViewById on the viewpager. I want that in two more places, so it becomes a playerPages helper that returns the ViewPager. The Videos test then asserts playerPages(play).getCurrentItem() equals 3, which is the same check as before with the same half-second idle.

The new Videos case taps position 0 first and reads the handed-over list from that intent. It checks the position extra is 0, the title at 0 matches feed.get(0), and the player opens on page 0. Then it takes last = feed.size() - 1 and taps it. With the 11 items and 10 videos the existing test pins down, last is 9. Under the present helper, position 9 in a two-column staggered grid is probably off screen, and the lookup returns null. Under the new helper the list scrolls there first. The intent should carry 9, a list of 10, a title matching feed.get(9), and a player on page 9. I take last from the feed size and not from the adapter count, because the comment says the eleventh item is not a video and I should not tap it. Item 3's title matching element 3 suggests the videos fill the positions from 0 and the extra item comes after them, probably as a footer.

On the Nearby page the test already checks the position extra and that the list excludes the footer. It now also opens the player and expects page 1. It then taps the last video, at videos - 1, which sits just above the footer that the footer helper scrolls to. That intent should carry videos - 1 and open the player on that page. The existing bound, videos between 1 and 9, together with the existing tap on position 1, means there are at least two videos, so videos - 1 is a real video and not the footer.

Calling getNextStartedActivity twice in one test is fine. Each tap consumes the intent it started, so the second tap reads its own intent and not the first one. Building a second PlayerActivity in the same test also needs no teardown beyond what the test already has. Any requests the players start are settled by PendingRequests.settle in tearDown.

The bottom tabs are only checked at start. The first test asserts that only tab 0's icon is selected. Nothing clicks tab 1 and then checks the marks, and nothing clicks back to Home. TabWidget marks the current tab by calling setSelected on the tab's view, and setSelected passes the state down to children, so the icon's isSelected is a fair thing to read. I add an assertOnlyTabSelected helper that loops over the widget's tabs and expects isSelected to equal i == selected. The new test starts on tab 0. It clicks tab 1 and expects TabHost.getCurrentTab to be 1, only icon 1 selected, and the Mine refresh layout present. It then clicks tab 0 and expects both marks back. I considered also asserting that the Home pager keeps the page it was left on. Whether the pager's state survives depends on how the tab host detaches and reattaches its fragment, and probably on code that resets the middle page at creation. I leave that out and keep the test to what it can rely on.

The Mine test already clicks tab 1 before it starts. One extra assertOnlyTabSelected(1) there confirms the click really switched tabs before the test waits on the list. If a switch silently fails, the failure then points at the tab and not at a MainLooper.until that never comes true.

For the Home tab strip, the existing test checks three tabs and that tab 1 and page 1 are selected together. That pairing suggests the TabLayout is probably set up with the ViewPager. The new test selects tab 2 and expects page 2, selects tab 0 and expects page 0, then turns the pager to 1 and expects tab 1 selected and tab 0 not. Each step idles zero time so posted work runs. This pins both directions of the link, which a swipe and a tap each rely on.

I do not touch the camera tests or the back-press test. Their behaviour does not depend on scrolling or tab switching. The class comment at the top says the helpers tap items and return the intent each tap started. I update it to say the taps reach items wherever they lie and that a helper opens the player a tap names, so the comment still describes the helpers.

All calls stay on classes the file already uses: RecyclerView, TabWidget and TabHost, TabLayout.Tab, ViewPager, and Robolectric. No new imports are needed. TextView remains in use in the follow test and in the new helper, and ImageView, TabHost and assertNotNull are already imported. No existing assertion is dropped or loosened. The Videos test's title and player checks keep their values and only move into helpers.

@@ -2,7 +2,8 @@
  * Starts the main activity from the package's launcher intent before each test and drives its
  * bottom tabs, home pages and camera button under Robolectric, with a stub server answering the
  * feed requests. Helpers move the main looper's clock by set amounts, wait for lists to fill, tap
- * items and return the intent each tap started. After each test the requests still pending are
+ * items wherever they lie in a list, return the intent each tap started and open the player it
+ * names, and check which bottom tab is marked. After each test the requests still pending are
  * settled. One test follows the camera button through the record screen, its settings and music
  * screens, a short recording and on to the preview.
  */
@@ -130,11 +131,40 @@
         return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    /** Taps a video of a list and returns the intent of the screen it opens. */
+    /** Taps a video of a list, wherever it lies, and returns the intent of the screen it opens. */
     private Intent tap(RecyclerView list, int position) {
+        // Scrolls the item in and lays out once first, since an item below the fold has no view
+        // to click until then.
+        list.scrollToPosition(position);
+        idle(0);
         // The click goes to the item's image mask, the part that opens the player.
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageMask).performClick();
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** The title a list shows for an item, scrolled in so that its view exists. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(0);
+        TextView title = (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.home_title);
+        return title.getText().toString();
+    }
+
+    /** The video pages of the player a tap's intent opens, once it has settled on its start page. */
+    private static ViewPager playerPages(Intent play) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        // Half a second of looper time lets the player settle on its start page.
+        idle(500);
+        return (ViewPager) player.findViewById(R.id.viewpager);
+    }
+
+    /** Checks that only the bottom tab at an index shows its icon as selected. */
+    private void assertOnlyTabSelected(int selected) {
+        TabWidget tabs = tabs();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.icon);
+            assertEquals(i == selected, icon.isSelected());
+        }
     }
 
     @Test
@@ -170,6 +200,26 @@
     }
 
     @Test
+    public void bottomTabsMoveTheSelectionBetweenHomeAndMine() {
+        TabHost host = (TabHost) mActivity.findViewById(android.R.id.tabhost);
+        assertEquals(0, host.getCurrentTab());
+        assertOnlyTabSelected(0);
+
+        tabs().getChildTabViewAt(1).performClick();
+        idle(0);
+        // The Mine tab is current, its icon alone is marked and its list is shown.
+        assertEquals(1, host.getCurrentTab());
+        assertOnlyTabSelected(1);
+        assertNotNull(mActivity.findViewById(R.id.mineRefreshLayout));
+
+        // A tap on Home moves the mark back.
+        tabs().getChildTabViewAt(0).performClick();
+        idle(0);
+        assertEquals(0, host.getCurrentTab());
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
     public void homeHasThreePagesWithTheVideoPageSelected() {
         TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -179,6 +229,24 @@
         assertTrue(tabs.getTabAt(1).isSelected());
         // The middle page, index 1, is selected at start.
         assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.homeViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void homeTabsAndPagesFollowEachOther() {
+        TabLayout tabs = (TabLayout) mActivity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.homeViewPager);
+        // A tap on a tab turns the pager to that page.
+        tabs.getTabAt(2).select();
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the pager marks its tab, so a swipe ends as a tap does.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
     }
 
     @Test
@@ -195,17 +263,31 @@
         // The whole feed is handed over as one serializable list.
         List<HomeItemBean> feed = (List<HomeItemBean>) play.getSerializableExtra(PlayerActivity.KEY_DATA);
         assertEquals(10, feed.size());
-        TextView title = (TextView) list.getLayoutManager().findViewByPosition(3).findViewById(R.id.home_title);
         // Item 3's title matches element 3 of the list, so the adapter and the handed-over list
         // share one order.
-        assertEquals(feed.get(3).base.title, title.getText().toString());
+        assertEquals(feed.get(3).base.title, titleAt(list, 3));
 
         // The player opens at the tapped video.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        // Half a second of looper time lets the player settle on its start page.
-        idle(500);
-        ViewPager videos = (ViewPager) player.findViewById(R.id.viewpager);
-        assertEquals(3, videos.getCurrentItem());
+        assertEquals(3, playerPages(play).getCurrentItem());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void videoPageTapsOnTheFirstAndTheLastVideoOpenThePlayerThere() throws Exception {
+        RecyclerView list = homePage(1);
+        Intent first = tap(list, 0);
+        assertEquals(0, first.getIntExtra(PlayerActivity.KEY_POSITION, -1));
+        List<HomeItemBean> feed = (List<HomeItemBean>) first.getSerializableExtra(PlayerActivity.KEY_DATA);
+        assertEquals(feed.get(0).base.title, titleAt(list, 0));
+        assertEquals(0, playerPages(first).getCurrentItem());
+
+        // The last video lies below the first screen of items, so the tap has to scroll to it.
+        int last = feed.size() - 1;
+        Intent end = tap(list, last);
+        assertEquals(last, end.getIntExtra(PlayerActivity.KEY_POSITION, -1));
+        assertEquals(feed.size(), ((List<HomeItemBean>) end.getSerializableExtra(PlayerActivity.KEY_DATA)).size());
+        assertEquals(feed.get(last).base.title, titleAt(list, last));
+        assertEquals(last, playerPages(end).getCurrentItem());
     }
 
     @Test
@@ -239,12 +321,20 @@
         assertEquals(1, play.getIntExtra(PlayerActivity.KEY_POSITION, -1));
         // The player gets only the videos, without the footer.
         assertEquals(videos, ((List<HomeItemBean>) play.getSerializableExtra(PlayerActivity.KEY_DATA)).size());
+        assertEquals(1, playerPages(play).getCurrentItem());
+
+        // The last video, just above the footer, is passed at its own position.
+        Intent last = tap(list, videos - 1);
+        assertEquals(videos - 1, last.getIntExtra(PlayerActivity.KEY_POSITION, -1));
+        assertEquals(videos - 1, playerPages(last).getCurrentItem());
     }
 
     @Test
     public void mineTabListsTheVideosPagesOnAndRefreshes() throws Exception {
         tabs().getChildTabViewAt(1).performClick();
         idle(0);
+        // The switch took, so a wait below that never ends points at the list and not the tab.
+        assertOnlyTabSelected(1);
         BaseSwipeRefreshLayout mine = (BaseSwipeRefreshLayout) mActivity.findViewById(R.id.mineRefreshLayout);
         final RecyclerView list = mine.getRecyclerView();
         // Waits until the first 11 items are in and the first refresh has stopped.
